The lifecycle tests claim more than they check. In the nested start/stop test, the comment says a repeated `setFcStarted` does not start the content again, but the recorded calls are compared before that call, so a second start would go unnoticed. Nothing checks that a refused content-class replacement leaves the running content in place, or that a repeated stop is a no-op. In the refusing-content test, any `IllegalLifeCycleException` passes, even one not raised by the content. The tests should verify each behaviour their comments describe.

In `startsAndStopsAllLevelsDown` the recorder's calls are compared with `List.of("startFc")` first. Only then is `setFcStarted` called a second time on the primitive's coordinator, and nothing reads `recorder.calls` again until after `topLC.stopFc()`. That last check expects `List.of("startFc", "stopFc")`. So if a repeated `setFcStarted` called the content's `startFc` again, the list would become `["startFc", "startFc"]` and then `["startFc", "startFc", "stopFc"]`. The final assertion would catch that only by accident, and the check sitting next to the comment verifies nothing about it. Only the `false` return is checked. The comment says the content is not started again, so the call list has to be compared right after the repeated call.

The check on the content class has the same gap. It asserts that `setFcContentClass(Recorder.class)` throws while the component is started. It does not check that the instance created by `eagerInit` is still the one served afterwards. An implementation could swap or drop the content and still throw. Comparing `content.getFcContent()` with the `recorder` fetched earlier by identity covers that. Equality is not enough, because a fresh `Recorder` would have an empty list and only fail later for an unrelated-looking reason.

The stop side has no counterpart to the repeated-start check. The coordinator interface the test already uses offers `setFcStopped` alongside `setFcStarted`, and it probably reports a no-change with `false` in the same way. After the top-level stop, a second `setFcStopped` on the primitive should return `false` and leave the calls at `["startFc", "stopFc"]`. A third entry would mean the content was stopped twice. To avoid casting twice, I fetch the primitive's coordinator once into a local, typed the same way `topLC` is already obtained through `itf`.

In `startMakesNoContentAndReportsARefusingOne`, the final `assertThrows` accepts any `IllegalLifeCycleException` from `lc.startFc()`. The comment says the refusal comes from the content's own `startFc`. If the framework threw for some other reason, for example because it rejected a restart after a stop, the test would still pass while proving nothing about the content. I make `Refusing` count how often it is asked to start. Then the test keeps the instance from `getFcContent()` after `eagerInit` and asserts exactly one attempt after the failed start. One, not "at least one", because a coordinator that retried or called the content twice would also be a defect worth seeing.

I considered checking the exception message `"refused"` instead. The framework may wrap or rethrow lifecycle exceptions with its own text, so the message is a weaker and more fragile signal than the counter. I also considered asserting that the component's state stays `STOPPED` after the refusal. The lines here do not establish whether the state is updated before or after the content is asked, so I leave that claim out rather than pin down behaviour I cannot justify.

The counter is a plain `int` field on `Refusing`, incremented just before the throw. It is package-visible like `calls` in `Recorder`, since the test reads it directly. The first `lc.startFc()` in that test runs while no content exists, so no instance has a counter yet. That stays as it is; the earlier comment already explains why that start succeeds.

Under the current lines, a coordinator that re-invoked the content on a repeated start would fail, if at all, only at the final list comparison after the stop. With the new lines it fails right at the repeated `setFcStarted`, with `["startFc", "startFc"]` against `["startFc"]`. For the refusing content, a framework that threw its own exception without consulting the content would pass today. Now it fails with `startAttempts` at 0 instead of 1.

Every existing assertion stays. Apart from the counter on `Refusing` and two locals, the only additions are checks and the one new import, `assertSame`, placed in alphabetical order with the other static assertion imports. The comment on the content-class check grows to mention that the running content survives the refused replacement, so it stays accurate.

@@ -4,6 +4,7 @@
 import static bralara.generated.Components.newComponent;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
@@ -36,13 +37,16 @@
     }
   }
 
-  /** A content that refuses to start. */
+  /** A content that refuses to start, counting how often it is asked to. */
   public static class Refusing implements LifeCycleController {
+    int startAttempts;
+
     public String getFcState() {
       return null;
     }
 
     public void startFc() throws IllegalLifeCycleException {
+      startAttempts++;
       throw new IllegalLifeCycleException("refused");
     }
 
@@ -72,15 +76,23 @@
     }
     // The content was started exactly once.
     assertEquals(List.of("startFc"), recorder.calls);
+    LifeCycleCoordinator primitiveLC = itf(primitive, "lifecycle-controller");
     // A repeated setFcStarted reports no change and does not start the content again.
-    assertFalse(((LifeCycleCoordinator) itf(primitive, "lifecycle-controller")).setFcStarted());
-    // The content class cannot be replaced while the component is started.
+    assertFalse(primitiveLC.setFcStarted());
+    assertEquals(List.of("startFc"), recorder.calls);
+    // The content class cannot be replaced while the component is started, and the refused
+    // replacement leaves the running content in place.
     assertThrows(IllegalLifeCycleException.class, () -> content.setFcContentClass(Recorder.class));
+    assertSame(recorder, content.getFcContent());
 
     topLC.stopFc();
     for (Component comp : new Component[] {top, middle, primitive}) {
       assertEquals(LifeCycleController.STOPPED, ((LifeCycleController) itf(comp, "lifecycle-controller")).getFcState());
     }
+    // The content was stopped exactly once.
+    assertEquals(List.of("startFc", "stopFc"), recorder.calls);
+    // A repeated setFcStopped reports no change and does not stop the content again.
+    assertFalse(primitiveLC.setFcStopped());
     assertEquals(List.of("startFc", "stopFc"), recorder.calls);
   }
 
@@ -97,6 +109,9 @@
     // With content now made, starting calls its startFc, and the refusal surfaces as
     // IllegalLifeCycleException.
     content.eagerInit();
+    Refusing refusing = (Refusing) content.getFcContent();
     assertThrows(IllegalLifeCycleException.class, lc::startFc);
+    // The refusal came from the content itself, which was asked exactly once.
+    assertEquals(1, refusing.startAttempts);
   }
 }
